The management report settings screen does not show the server's state consistently. When the server answers with its "set" object, items it leaves out are dropped from the list and never come back, even when a later refresh includes them again. The two reply shapes also go through separate code that behaves differently. The rule that at least one item stays checked only applies to clicks: after a refresh with nothing checked, or an empty list, submit still posts. Each refresh should show exactly the items the server returns, and submit should be refused while nothing is checked.

Today onRefreshEventEnd handles the two reply shapes that GetRunner can produce in two unrelated ways. For the "list" shape it walks the SetInfo entries, looks each type up in mMapKeyToItem, sets its check and calls mItemAdapter.replaceAll with the items found. The adapter then holds exactly what the server listed, in the server's order. For the "set" object it does something else. It walks jo.keys() and updates check on every known item it names. Then it collects the items whose key is missing from jo and passes them to mItemAdapter.removeAllItem. It never puts anything back into the adapter.

This causes the main defect. The "set" branch can only ever shrink the list. Take a, b and c registered in that order. The first reply {a:true, c:false} checks a, unchecks c and removes b, as the existing comment says. A second reply {b:true} sets b.check to true in the map, then removes a and c because they are missing. b is not in the adapter, so it is never shown, and the screen goes blank even though the server just said b is enabled. Only reopening the activity brings it back. A "set" reply that follows a "list" reply is also odd: it keeps whatever order the list left behind, not the registered order.

The second weakness is the at-least-one rule in the header comment. onItemClick refuses to uncheck the last checked item, but that is the only place the rule is enforced. If the server returns every item unchecked, or returns none of the registered keys, or the user presses submit before the first refresh has finished, onTitleRightButtonClicked still builds {"set": {...}} with every value false, or with an empty object, and posts it. The rule is meant to stop exactly that state.

I want both reply shapes to run through one path. Each branch only reads its reply into two plain structures: an ordered list of keys and a map from key to Boolean. A shared helper turns that into the adapter contents with a single replaceAll. The "list" branch keeps the server's order, as it does now. The "set" object has no meaningful order, so that branch walks the registered order and keeps the keys jo has. For this the activity needs the registered order after the sort plugin has run. onCreate already flattens mKeyGroups to fill the adapter, so I keep that flattened list in a new field and build the initial adapter contents from it as well.

Another option would be to patch the "set" branch so it re-adds items whose keys reappear. But then I have to decide where to insert them relative to the items already shown, and that is the same ordering question the rebuild answers directly. The patch would also leave two diverging implementations in place. Rebuilding from the reply every time costs nothing here, because the lists are a handful of entries. replaceAll is already what the "list" branch relies on to refresh the view, so the "set" path now gets the same notification behaviour. It no longer needs its own notifyDataSetChanged.

The shared helper skips keys that are not registered, as both branches do today. It also skips a key that appears a second time. Today a "list" reply naming the same type twice puts the same SetItem into the adapter twice. Submit then writes that key twice and a click toggles both rows. For values, the state map keeps the last value seen for a repeated key. That matches what happens now, where item.check is simply assigned again for every entry. Hidden items stay in mMapKeyToItem as they do today. That is what lets a later reply show them again. Submit still only posts items that are in the adapter, because it still iterates getAllItem.

For the submit guard I count checked items among those in the adapter. If there are none, I show R.string.manage_report_setup_toast and return without pushing the event. That string is already the message onItemClick shows when it refuses to uncheck the last item, so the user gets the same explanation on both paths. The count is the same loop onItemClick already runs, so I move it into a small helper that both places call. The refusal in onItemClick still compares against 1 exactly as before.

One case changes in a way a user would notice. An empty adapter, where the server returned no registered key, now gets the toast instead of posting {"set": {}}. I think that is right, because the empty post could only have disabled everything the server knows about. A user who presses submit before any item has been checked also gets the toast now rather than an all-false post.

Duplicate registration is a corner I should mention. If a plugin registered the same key twice, mCurKeys holds it twice and the initial adapter shows the single mapped item twice. I keep that initial behaviour unchanged, because onCreate still adds one item per entry of the flattened list. After the first "set" refresh, though, the helper's duplicate check shows it once. Plugins probably never do this. The known ones register distinct keys such as "presence", "online", "location" and "onduty".

The comments have to follow the code. The header comment gains a sentence saying that a refresh shows exactly the returned items and that submit is refused while nothing is checked. The long comment in the "set" branch currently says removed items stay in the map. I rewrite it to give the example together with the follow-up reply that now brings b back. The comment in onCreate about mItemAdapter being assigned in onCreateAdapter stays, because the adapter is still filled at the same point.

Running the earlier example through the new code: the first reply {a:true, c:false} gives keys [a, c] and states {a:true, c:false}. The adapter shows a checked, then c unchecked, which is the same as today. The second reply {b:true} walks the registered order a, b, c and keeps only b, so the adapter shows b checked, where today it would be empty. Pressing submit then posts {"set": {"b": <true value>}}, whereas today the empty adapter would post {"set": {}}.

A "list" reply of [{type:"c", val:true}, {type:"x", val:true}, {type:"c", val:false}] today shows c twice, unchecked. Now it shows c once, unchecked, and x is skipped in both versions. Submit is then refused with the toast, because nothing is checked.

GetRunner, SetRunner, the request format and the keys themselves are untouched. So nothing on the server side or in the plugins has to change, and registerSetItem keeps both its signatures. A test should check three things. After a "set" reply that omits an item, a later reply that includes it shows it again in its registered position. A duplicated type in a "list" reply appears once with the last value. Submit with zero checked items, including the empty case, pushes no event and shows the toast. It should also check that a normal "list" reply still keeps the server's order.

The Iterator import is no longer used by the refresh code. I leave it as it is, since it does no harm and nothing else in the file needs to move for this change.

@@ -2,8 +2,9 @@
  * Lets a user choose which management report items are enabled. During onCreate, each
  * ManageReportSetPlugin registers its items as one key group, and the first sort plugin, if any,
  * may reorder the groups before they fill the list. A pull-down fetches the server state, and the
- * submit button posts every listed key with its checked value. At least one item must stay
- * checked.
+ * list then shows exactly the registered items the server returned, so an item hidden by one reply
+ * comes back when a later reply includes it. The submit button posts every listed key with its
+ * checked value. At least one item must stay checked, and submitting is refused while none is.
  */
 package com.garbenor.waiqing.ui.managereport;
 
@@ -49,6 +50,11 @@
 	private DualHashBidiMap<String, SetItem> mMapKeyToItem = new DualHashBidiMap<String, SetItem>();
 	private List<List<String>> mKeyGroups = new ArrayList<List<String>>();
 	/**
+	 * Every registered key in the order the groups were left by the sort plugin. A "set" reply is
+	 * shown in this order, so an item the server returns again comes back at its own place.
+	 */
+	private List<String> mOrderedKeys = new ArrayList<String>();
+	/**
 	 * Holds the key group of the plugin now adding items. registerSetItem appends to it, so it may
 	 * only be called during onAddSetItem in onCreate; before that the field is null.
 	 */
@@ -82,11 +88,13 @@
 			}
 		}
 		
+		for (List<String> keys : mKeyGroups) {
+			mOrderedKeys.addAll(keys);
+		}
+		
 		List<SetItem> sis = new ArrayList<SetItem>();
-		for (List<String> keys : mKeyGroups) {
-			for (String key : keys) {
-				sis.add(mMapKeyToItem.get(key));
-			}
+		for (String key : mOrderedKeys) {
+			sis.add(mMapKeyToItem.get(key));
 		}
 		// mItemAdapter is assigned in onCreateAdapter, which must have run by this point.
 		mItemAdapter.addAll(sis);
@@ -130,6 +138,13 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		
+		// A reply can leave every item unchecked, or no item listed at all; posting that would
+		// break the rule that at least one item stays checked.
+		if (countCheckedItems() == 0) {
+			mToastManager.show(R.string.manage_report_setup_toast);
+			return;
+		}
+		
 		// The body has the form {"set": {key: value}} over the items now in the adapter.
 		// WUtils.safePutJsonObjectToMap turns it into the parameter map that SetRunner posts.
 		JSONObject jo = new JSONObject();
@@ -154,57 +169,58 @@
 		super.onRefreshEventEnd(event);
 		if (event.isSuccess()) {
 			// GetRunner returns one of two shapes: a list of SetInfo when the reply has "list",
-			// otherwise the "set" object.
+			// otherwise the "set" object. Both are read into an ordered key list and a state map
+			// and then shown the same way.
 			List<SetInfo> sis = event.findReturnParam(List.class);
+			List<String> keys = new ArrayList<String>();
+			Map<String, Boolean> states = new HashMap<String, Boolean>();
 			if (sis == null) {
 				JSONObject jo = event.findReturnParam(JSONObject.class);
-				// Checked state is updated only for keys already registered, and unknown keys are
-				// ignored. Items whose key is missing are removed from the adapter but stay in the
-				// map. For example, with a, b and c registered, {a:true, c:false} checks a,
-				// unchecks c and removes b.
-				Iterator<String> it = jo.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					SetItem si = mMapKeyToItem.get(key);
-					if (si != null) {
-						si.check = WUtils.safeGetBoolean(jo, key);
+				// The "set" object has no order of its own, so the registered order is kept and
+				// keys it lacks are hidden. For example, with a, b and c registered,
+				// {a:true, c:false} shows a checked and c unchecked and hides b; a later {b:true}
+				// shows b checked again and hides a and c.
+				for (String key : mOrderedKeys) {
+					if (jo.has(key)) {
+						keys.add(key);
+						states.put(key, WUtils.safeGetBoolean(jo, key));
 					}
 				}
-				List<SetItem> deletes = new ArrayList<SetItem>();
-				for(Map.Entry<String, SetItem> e : mMapKeyToItem.entrySet()){// 去除服务器没返回的项
-					if(!jo.has(e.getKey())){
-						deletes.add(e.getValue());
-					}
+			} else {
+				// The server's order is kept for the "list" reply.
+				for (SetInfo si : sis) {
+					keys.add(si.type);
+					states.put(si.type, si.val);
 				}
-				if(deletes.size()>0)
-					mItemAdapter.removeAllItem(deletes);
-				mItemAdapter.notifyDataSetChanged();
-			} else {
-				// The adapter is replaced by only the items the server lists, in its order, and
-				// unknown types are skipped.
-				List<SetItem> needs = new ArrayList<SetItem>();
-				for (SetInfo si : sis) {
-					SetItem item = mMapKeyToItem.get(si.type);
-					if (item != null) {
-						needs.add(item);
-						item.check = si.val;
-					}
-				}
-				mItemAdapter.replaceAll(needs);
-			}
-		}
+			}
+			showServerState(keys, states);
+		}
+	}
+	
+	/**
+	 * Replaces the adapter with the items of the given keys, in the given order, and sets their
+	 * checked state. Unknown keys are skipped, and a repeated key is shown once with the last
+	 * value given for it. Items whose key is not given are hidden but stay registered, so a later
+	 * reply can show them again.
+	 */
+	private void showServerState(List<String> keys, Map<String, Boolean> states) {
+		List<SetItem> needs = new ArrayList<SetItem>();
+		for (String key : keys) {
+			SetItem item = mMapKeyToItem.get(key);
+			if (item != null && !needs.contains(item)) {
+				Boolean check = states.get(key);
+				item.check = check != null && check.booleanValue();
+				needs.add(item);
+			}
+		}
+		mItemAdapter.replaceAll(needs);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		if (item instanceof SetItem) {
-			int checkCount = 0;
-			for (SetItem si : mItemAdapter.getAllItem()) {
-				if (si.check) {
-					checkCount++;
-				}
-			}
+			int checkCount = countCheckedItems();
 			SetItem si = (SetItem) item;
 			// Unchecking is refused when this item is the only one checked (checkCount 1), so the
 			// list never ends with nothing checked.
@@ -215,6 +231,20 @@
 				mItemAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Counts the checked items now in the adapter. Hidden items are not counted, as submit does
+	 * not post them.
+	 */
+	private int countCheckedItems() {
+		int checkCount = 0;
+		for (SetItem si : mItemAdapter.getAllItem()) {
+			if (si.check) {
+				checkCount++;
+			}
+		}
+		return checkCount;
 	}
 	
 	/**
